When a user accepts an update, the download dialog cannot be closed: it is not cancelable and has no button, so on a slow or large download the app is stuck behind the progress bar until the transfer ends or fails. When a download fails, the half-written APK also stays on storage. The user should be able to cancel a running download from the dialog. A cancelled download should end quietly, without the timeout toast and without opening the installer. Neither a cancelled nor a failed download should leave a partial package behind.

Today showDownloadDialog builds its dialog with setCancelable(false) and only a custom view holding the progress bar. The comment above that call says it plainly: back or an outside touch cannot close it, and only DOWNLOAD_FINISH or a failure dismisses it. The worker thread then reads the whole response in a loop whose only exit is is.read returning -1 or an exception. Nothing the user does on the main thread reaches that loop, so there is no way out of the dialog once the download has started.

The failure path has a second weakness. In the catch block the thread posts a Runnable that dismisses the dialog and sends R.id.ui_show_text with R.string.exception_timeout, but it leaves apkFile as it is. The FileOutputStream opened before the loop is never closed on that path, and neither is the input stream or the connection. A download that breaks at 40 percent therefore leaves a truncated file named after the server's "name" value with ".apk" in the app's external folder, plus leaked handles until garbage collection.

I want one clear behaviour. The dialog gets a cancel button. Pressing it stops the download promptly, and a stopped or failed download deletes its partial file. Only a download that read the body to the end and closed its file cleanly reaches installApk.

Keeping setCancelable(false) matters. An accidental back press or an outside touch should still not throw away a download, so cancelling stays a deliberate button press. For the label I use android.R.string.cancel. It is a platform string, so no new resource is needed, and the app's own soft_update_later text would suggest postponing rather than aborting.

The cancel signal is a volatile boolean field, cancelled, set by the button's click listener on the main thread and read by the worker. I considered interrupting the thread or calling conn.disconnect() from the listener to break a blocked read. The interrupt does nothing useful: a blocking socket read does not react to Thread.interrupt. Disconnecting from the click listener can mean closing a socket on the main thread, which the platform may reject. A flag checked before each read is simpler and safe. The cost is that a cancel takes effect at the next chunk, not instantly. On a stalled connection the thread goes on waiting until data arrives or the read fails. Since the dialog is already gone by then, the user does not see that wait. I set cancelled back to false at the start of showDownloadDialog so each download starts clean. The constructor creates a fresh manager for every check anyway, and SettingActivity calls new UpdateManager(SettingActivity.this) each time, but resetting costs nothing.

The loop condition becomes !cancelled && (n = is.read(buf)) != -1. The short-circuit means no read happens after a cancel, and n is still definitely assigned inside the body because the body runs only when both operands held. The progress arithmetic stays exactly as it is: count * 100L / length when length is positive, 0 otherwise, with a DOWNLOAD message only when the percentage changes.

Cleanup moves into a finally block, which is where the real restructuring lies. conn, is and fos become locals declared before the try and start as null, and a local complete flag starts false. After the loop the try closes fos and then is. It nulls each after closing so the finally block does not close it again, and a close that throws still goes through the catch exactly as today. It then sets complete = !cancelled. The finally block closes whatever is still open through a small helper that swallows and prints an IOException, because a close failure during cleanup must not hide the original outcome. It disconnects the connection if one was opened. Then it either sends DOWNLOAD_FINISH when complete is true or deletes apkFile. Sending DOWNLOAD_FINISH from the finally block still happens after both streams are closed, so the existing comment about the installer opening a complete file stays true, and it moves along with the send.

The catch block keeps its dismiss-and-toast pair, but only when cancelled is false. If the user cancelled and the read then threw, for example because the server dropped the connection meanwhile, the dialog is already gone and a "timeout" toast would be wrong. The partial file is still deleted in both cases, because the finally block runs either way.

One race needs handling on the main thread. The worker may finish the last read, find cancelled still false, and queue DOWNLOAD_FINISH just before the user taps cancel. The tap is processed first, and then mHandler receives DOWNLOAD_FINISH for a download the user has already rejected. So the DOWNLOAD_FINISH case checks the flag as well. It still calls mDownloadDialog.dismiss(), which is harmless on an already dismissed dialog. If cancelled is set, it deletes apkFile instead of calling installApk. Because both the click listener and the handler run on the main looper, that check cannot interleave with the tap. Late DOWNLOAD messages after a cancel only call setProgress on a progress bar that is no longer shown, which does no harm.

Take a 3 000 000 byte package. Under the present code, if the network drops after 1 200 000 bytes, the user sees the timeout toast and the dialog closes. A 1 200 000 byte file stays in the external files folder with an open FileOutputStream behind it, and there is no way to stop a download they no longer want. Under the new code the same failure shows the same toast and closes the dialog, then closes both streams, disconnects and deletes the file. If the user taps cancel at 50 percent, the dialog closes at once. The worker finishes its current read, so count stops at about 1 500 000 plus at most one 4096-byte chunk. Then it leaves the loop, leaves complete false, shows no toast and deletes the file. installApk is never reached.

A full download with no cancel behaves as before. The loop runs until read returns -1, complete becomes true, DOWNLOAD_FINISH is sent after the file is closed, and the handler dismisses the dialog and calls installApk. The only visible difference on that path is the extra cancel button in the dialog. Callers see no API change: the constructor and its immediate NetThread start are untouched.

The helper takes a java.io.Closeable so it serves both the FileOutputStream and the InputStream, which needs imports for Closeable and IOException. It returns early on null, since either stream may never have been opened if the URL or the connection failed first. Deleting apkFile when it was never created just returns false. The stale comment about the dialog's dismissal has to name the cancel button as a third way out.

A test should pin down four things. First, a completed download still produces exactly one DOWNLOAD_FINISH, with the install intent carrying the file's Uri. Second, a cancel during the transfer produces no DOWNLOAD_FINISH, no R.id.ui_show_text message and no file on disk. Third, a read failure without a cancel produces the exception_timeout toast and also leaves no file. Fourth, a DOWNLOAD_FINISH handled after cancelled has been set deletes the file and starts no activity. A stream that blocks until released is enough to drive the cancel cases.

@@ -29,8 +29,10 @@
 import com.solritra.wordsKYU.net.FunctionOfUrl;
 import com.solritra.wordsKYU.net.NetAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,11 @@
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
 	private File apkFile;
+	/**
+	 * Set by the cancel button on the main thread and checked by the download thread before each
+	 * read; volatile so the worker sees the change.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Bound to the main looper so it can update views whichever thread sends the message.
@@ -70,7 +77,13 @@
 				// showDownloadDialog sets mDownloadDialog and mProgress before starting the
 				// download thread, so both exist when DOWNLOAD or DOWNLOAD_FINISH arrive.
 				mDownloadDialog.dismiss();
-				installApk();
+				// A cancel tapped after the last chunk but before this message still wins: the
+				// file is dropped instead of installed.
+				if (cancelled) {
+					apkFile.delete();
+				} else {
+					installApk();
+				}
 				break;
 			default:
 				break;
@@ -133,29 +146,46 @@
 		// Inflated without a parent because the dialog supplies the container.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		// Not cancelable, so back or an outside touch cannot close it; only DOWNLOAD_FINISH or a
-		// failure dismisses it.
-		mDownloadDialog = new AlertDialog.Builder(mContext).setView(v).setCancelable(false).show();
+		// Not cancelable, so back or an outside touch cannot close it; only DOWNLOAD_FINISH, a
+		// failure or the cancel button dismisses it.
+		cancelled = false;
+		mDownloadDialog = new AlertDialog.Builder(mContext).setView(v).setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only raises the flag; the download thread stops before its next read
+						// and removes the partial file itself.
+						cancelled = true;
+						dialog.dismiss();
+					}
+				}).show();
 		File dir = mContext.getExternalFilesDir(null);
 		// Uses the app-specific external folder when available, otherwise the external storage
 		// root, naming the file after the "name" value plus .apk.
 		apkFile = new File(dir != null ? dir : Environment.getExternalStorageDirectory(), map.get("name") + ".apk");
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// True only when the whole body was read and saved without a cancel; anything
+				// else leaves a partial file that must not reach the installer.
+				boolean complete = false;
 				try {
 					// The download address is the TING base URL with the server's "url" value
 					// appended.
 					URL url = new URL(FunctionOfUrl.getURL(FunctionOfUrl.Function.TING) + map.get("url"));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					// getContentLength returns -1 when the length is unknown, in which case
 					// progress stays at 0 throughout.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					apkFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
 					int count = 0, last = -1, n;
-					while ((n = is.read(buf)) != -1) {
+					// The cancel flag is checked before every read, so a cancel takes effect at
+					// the next chunk rather than at once.
+					while (!cancelled && (n = is.read(buf)) != -1) {
 						fos.write(buf, 0, n);
 						count += n;
 						// count * 100L is computed as long so large files cannot overflow int;
@@ -168,22 +198,52 @@
 						}
 					}
 					fos.close();
+					fos = null;
 					is.close();
-					conn.disconnect();
-					// Sent after the file is closed, so the installer opens a complete file.
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					is = null;
+					complete = !cancelled;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// 下载失败：关闭进度框并提示
-					mHandler.post(new Runnable() {
-						public void run() {
-							mDownloadDialog.dismiss();
-						}
-					});
-					mHandler.obtainMessage(R.id.ui_show_text, R.string.exception_timeout, 0).sendToTarget();
+					// A cancelled download has already closed its dialog and needs no error toast.
+					if (!cancelled) {
+						// 下载失败：关闭进度框并提示
+						mHandler.post(new Runnable() {
+							public void run() {
+								mDownloadDialog.dismiss();
+							}
+						});
+						mHandler.obtainMessage(R.id.ui_show_text, R.string.exception_timeout, 0).sendToTarget();
+					}
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (complete) {
+						// Sent after the file is closed, so the installer opens a complete file.
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else {
+						// Cancelled or failed: remove the partial file so it is never installed.
+						apkFile.delete();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 关闭流，清理时忽略关闭异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
